When sending a reply fails, the user sees only a toast, and when an entered image code cannot be used the reply is dropped silently. Record enough in the log to tell these cases apart, without logging session values or changing what the user sees.

The failure callback takes the throwable out of the result and turns it into a toast text. The comment there says that any throwable other than CodedException, and any unlisted code, shows the generic message, and that -103 sets that same text. Three different causes therefore look identical on screen, and nothing at that point writes the throwable down. The image code path has a similar gap: a null values array sends nothing and leaves no trace, and a missing session or image id goes unnoticed.

I record the failure right where the throwable is read, before any message is chosen, so every cause passes through one statement. Logging inside the switch would miss throwables without a code. The reply type goes in too, because replying to all builds a different request. I stay with Logger.d, which this class already uses, and put the stack trace into the message text instead of assuming Logger has an overload that takes a throwable.

Take a NullPointerException with replyType 1. Today it yields the generic toast only; afterwards the log also reads "send reply failed, replyType=1, cause=java.lang.NullPointerException", followed by the trace. A CodedException with -103 adds "errorCode=-103", which separates it from the first case. The platform's getStackTraceString returns an empty string for an unknown host, so I name the throwable separately. A null throwable is harmless: it prints as null with an empty trace.

For the image code, null values now log that the reply is not sent, and still send nothing. If only the image id is absent, the log says "has session=true, has image id=false" and the flow carries on as before, since the server probably has the final say on such a request. I log presence only, because the values belong to a live session. A test should pin down that null values never trigger a send, that incomplete values still do, and that neither message contains the code or a session value.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -218,6 +219,14 @@
         public void onFailure(AsyncResult<Throwable> result) {
             String errorMsg = "未知错误，请稍后再试或重新启动程序再试！";
             Throwable t = result.getValue();
+            // Several causes share one toast text, so the log keeps the code and the trace.
+            String detail = "send reply failed, replyType=" + replyType;
+            if (t instanceof CodedException) {
+                detail += ", errorCode=" + ((CodedException) t).getErrorCode();
+            }
+            // The trace is empty for an unknown host, so the throwable is named as well.
+            Logger.d("QQMailReplyActivity", detail + ", cause=" + t + "\n"
+                    + Log.getStackTraceString(t));
             // Only CodedException carries a code. Any other throwable, and any code not listed,
             // shows the generic message; -103 sets that same text.
             if (t instanceof CodedException) {
@@ -289,9 +298,16 @@
         public void onCodeEntered(String code, Pair<String, String>[] values) {
             // A null values array sends nothing, and onCancel also does nothing, so the reply is
             // not sent unless the user tries again.
-            if (values != null) {
+            if (values == null) {
+                Logger.d("QQMailReplyActivity", "image code entered without values, reply not sent");
+            } else {
                 String verifySession1 = findPairValue(values, "qm_verifyimagesession");
                 String authImageId = findPairValue(values, "qm_authimgs_id");
+                if (verifySession1 == null || authImageId == null) {
+                    // Only presence is logged, never the session values themselves.
+                    Logger.d("QQMailReplyActivity", "image code values incomplete, has session="
+                            + (verifySession1 != null) + ", has image id=" + (authImageId != null));
+                }
                 // A bare Object array, so only position ties each value to its meaning: reply
                 // type, To, Cc, subject, body, mail, code, constructor session, image id, dialog
                 // session. The field contents go in as Editable objects, not Strings.
